SpentByTimeContentLambda says some things twice and others in two ways. The reason the stored arguments survive the repeated spentByTimeContent call is given both in the file's opening comment and inside g, so the two accounts can drift apart. Types from W4 and one class from k0 carry their package name at each use, while the neighbouring types are imported. And g mixes checking its own two arguments with working out the flags and making the long call. Please tidy this so each thing is said once and g reads at a glance. Construction, public fields, exceptions and the repeated call itself must stay as they are.

The job of this class is small: keep the arguments of one spentByTimeContent call and make that call again when g runs. The code that does it is correct, so I am not after a behaviour change. What bothers me is that the one subtle point, bit 0 being set in the stored changed value, is explained in two places. The opening comment says bit 0 is set on the way back in so that defaults from the first run pass through unchanged. The comment in g says the same at more length and adds a condition, composer.z(), that the opening comment leaves out. The two already differ in precision.

The body of g has a related problem. It casts the composer, casts and dereferences changedObject, derives updatedChanged, makes a fifteen-argument call and returns n_2.a. The first two steps concern what the caller of g hands in; the next two concern only stored state plus the composer. The comment about changedObject even sits above the composer cast, one line away from the statement it describes. I want g to show the argument handling and the return value, with the repeat as a single step between them.

So I split the second half into two private methods. repeatCall takes the composer and makes the call from the fields. changedForRepeat returns the flags and carries the full explanation, including the composer.z() condition. The opening comment then just points to changedForRepeat instead of retelling a shorter version. I keep the flag computation in its own method because the explanation belongs to that one expression and not to the list of arguments.

The qualified names are the smaller half of the same repetition. W4.c_2 is written out for the field and again for the constructor parameter, W4.e_2 in the class header, and k0.b_2 in g, although s_2 from the same k0 package is imported. Importing c_2, e_2 and b_2 makes the file consistent. None of those simple names clashes with n_2, v_2, s_2, j_2 or r_2, and the types themselves are the same, so the constructor and field signatures do not change.

I considered two bigger simplifications. Turning the class into a record would remove the listing of fields and parameters, but it would replace the public fields with private ones behind accessors and bring value-based equality, which nobody asked for. Computing the flags once in the constructor would also shorten g, but it would run b_2.y for every instance, including those whose g is never called, and I would have to check that calling it earlier is harmless. SpentByTimeComponents builds an instance with new and assigns it to scope.d, so I leave the constructor's parameters and their order alone.

The order of events inside g matters. Today a wrong composerObject fails on its cast before changedObject is looked at, and a null or non-Integer changedObject fails before b_2.y runs. I keep the composer cast first and the Integer check second, with repeatCall after both. Inside repeatCall, b_2.y runs while the arguments are evaluated, after some plain reads of final fields. Those reads have no effects, so it still finishes before spentByTimeContent starts.

Take a stored changed of 6 and a call to g with a valid composer and the Integer 3. The present lines ignore the 3, compute 6 | 1, which is 7, give 7 to b_2.y and pass its result just before defaults. The new lines do exactly that through changedForRepeat. With a stored 7 the value given to b_2.y is 7 both ways, since the bit is already set. With null in place of the Integer 3, both versions throw a NullPointerException from the getClass line and the call is never repeated.

A test should pin down those points: a null and a non-Integer second argument throw before anything is repeated, the number passed in has no influence, and g returns n_2.a. Checking the argument order of the long call probably needs a real composer, so for that I would compare the new call with the present one name by name. The only trace of the split at run time is an extra repeatCall frame, plus a changedForRepeat frame while b_2.y runs, in stack traces that pass through g into the repeated call, which I consider harmless.

@@ -1,18 +1,21 @@
 /*
  * Stores every argument of one spentByTimeContent call and makes that call again when g runs;
- * spentByTimeContent puts an instance in scope.d at its end. Because the saved values are the
- * resolved ones and bit 0 is set on the way back in, defaults chosen on the first run are passed
- * through unchanged.
+ * spentByTimeContent puts an instance in scope.d at its end. The saved values are the resolved
+ * ones; changedForRepeat explains how they get through the repeated call.
  */
 package app.pelvato;
 
 import I4.n_2;
+
+import W4.c_2;
+import W4.e_2;
 
 import app.model.UiIcon;
 import collections.ReadOnlyMap;
 
 import g4.v_2;
 
+import k0.b_2;
 import k0.s_2;
 
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer;
@@ -21,10 +24,10 @@
 
 import w0.r_2;
 
-public final class SpentByTimeContentLambda implements W4.e_2 {
+public final class SpentByTimeContentLambda implements e_2 {
     public final ReadOnlyMap spentByTimeData;
     public final UiIcon selectedPeriod;
-    public final W4.c_2 onSpentByTimePeriodUpdate;
+    public final c_2 onSpentByTimePeriodUpdate;
     public final r_2 modifier;
     public final r_2 headerModifier;
     public final r_2 chartModifier;
@@ -38,7 +41,7 @@
     public final int defaults;
 
     public SpentByTimeContentLambda(ReadOnlyMap spentByTimeData, UiIcon selectedPeriod,
-            W4.c_2 onSpentByTimePeriodUpdate, r_2 modifier, r_2 headerModifier, r_2 chartModifier,
+            c_2 onSpentByTimePeriodUpdate, r_2 modifier, r_2 headerModifier, r_2 chartModifier,
             j_2 totalSpentAnimationSpec, v_2 listener, CartesianChartModelProducer chartState, boolean showTooltip, float labelTextSize,
             float valueTextSize, int changed, int defaults) {
         this.spentByTimeData = spentByTimeData;
@@ -59,17 +62,25 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        s_2 composer = (s_2) composerObject;
         // changedObject is only cast and dereferenced, so null or a non-Integer throws; its number
         // is ignored and the stored changed is used instead.
-        s_2 composer = (s_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Setting bit 0 before k0.b_2.y makes the test (changed & 1) != 0 in spentByTimeContent
-        // true. Unless composer.z() is true, the stored values are then kept instead of going
-        // through the defaults path.
-        int updatedChanged = k0.b_2.y(changed | 1);
+        repeatCall(composer);
+        return n_2.a;
+    }
+
+    // Makes the stored spentByTimeContent call again on the given composer.
+    private void repeatCall(s_2 composer) {
         SpentByTimeComponents.spentByTimeContent(spentByTimeData, selectedPeriod, onSpentByTimePeriodUpdate, modifier,
                 headerModifier, chartModifier, totalSpentAnimationSpec, listener, chartState, showTooltip,
-                labelTextSize, valueTextSize, composer, updatedChanged, defaults);
-        return n_2.a;
+                labelTextSize, valueTextSize, composer, changedForRepeat(), defaults);
+    }
+
+    // Setting bit 0 before b_2.y makes the test (changed & 1) != 0 in spentByTimeContent true.
+    // Unless composer.z() is true, the stored values are then kept instead of going through the
+    // defaults path, so defaults chosen on the first run are passed through unchanged.
+    private int changedForRepeat() {
+        return b_2.y(changed | 1);
     }
 }
